The binary-content check used to decide whether a file can get plain diff patches looks only at whatever a single read call happens to return. The stream contract allows that read to return fewer bytes than asked for, so part of the intended first 4 KB may never be inspected. The check should reliably cover the first 4096 bytes, or the whole file when it is shorter, before calling a file text.

Today isFileTypeSupported opens the file, allocates a 4096-byte buffer and calls in.read(buffer) exactly once. It then scans indexes 0 up to the returned count for a zero byte. The comment there already admits that fewer bytes are checked if read returns a short count. The InputStream contract only promises at least one byte per call, not a full buffer. So the size of the window being judged depends on the stream rather than on the 4096 that the code clearly means. A file with a NUL at offset 2000, whose first read happens to stop at 1024 bytes, would be accepted as text. It would then be handed to diff, which treats binary files very differently, and the case 1 branch would probably reject its output as unrecognized.

What I want is for the check to always inspect a well-defined prefix: the first 4096 bytes, or all of the file if it is shorter. The smallest way to get that is a private static helper. It calls read(buffer, total, buffer.length - total) in a loop until the buffer is full or read returns -1, and it returns the number of bytes stored. isFileTypeSupported then scans that count instead of the single read result. I prefer this to enlarging the buffer or reading the whole file. Both of those change how much is inspected rather than making the intended amount reliable, and reading a large file in full just to classify it is wasteful. A helper also keeps the scanning loop and the close/return structure of the method exactly as they are. The helper throws IOException, which the method's existing catch of Exception already turns into false, so error behaviour stays the same.

There are a few edge cases. An empty file gives -1 today, which skips the loop and counts as text. The helper returns 0 for it, which also skips the loop and still counts as text. A file shorter than 4096 bytes is read to its end, so all of it is scanned. A file longer than 4096 bytes stops after exactly 4096. For a FileInputStream, read with a positive length never returns 0, so the loop cannot spin without progress.

Two comments become wrong and need mending. One is the inline note about one read call and a short count. The other is the class header sentence saying a file is text "when its first read block holds no zero byte". Both should describe the filled 4096-byte window instead. No signature changes, so the patch factories and services that call this class are unaffected.

A test should pin down the short-read case. Since the method takes a File, the helper is the natural unit: feed it a stream that returns at most, say, 100 bytes per call and check that it fills all 4096 bytes. It should also return the true length for a 10-byte stream and 0 for an empty one. On the method itself, a file with a zero byte at index 4095 must give false, and one with the zero at index 4096 must give true.

@@ -4,8 +4,8 @@
  * stderr on a second thread, then waits for the exit code. Code 0 gives an empty list, 1 gives one
  * patch holding the output from the first "@@" onward, and any other code throws a PatchException.
  * parsePatch wraps the bytes read from a stream, and isFileTypeSupported treats a file as text
- * when its first read block holds no zero byte. The isRevert overloads ignore that flag and
- * delegate.
+ * when its first 4096 bytes, or the whole file if it is shorter, hold no zero byte. The isRevert
+ * overloads ignore that flag and delegate.
  */
 package org.norvenex.addonmanager.core.patch;
 
@@ -46,10 +46,10 @@
             in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
 
-            // Only one read call is made, so at most 4096 bytes are checked, and fewer if read
-            // returns a short count. An empty file gives -1, which skips the loop and counts as
-            // text.
-            int read = in.read(buffer);
+            // The buffer is filled by repeated reads until it is full or the end of the file is
+            // reached, so the first 4096 bytes are all checked even when a single read returns a
+            // short count. An empty file gives 0, which skips the loop and counts as text.
+            int read = readHead(in, buffer);
             for (int i = 0; i < read; i++) {
                 if (buffer[i] == 0)  {
                     in.close();
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Reads from in until buffer is full or the end of the stream is reached, and returns the
+     * number of bytes stored. A stream that is already at its end gives 0.
+     */
+    private static int readHead(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * oldFile is the diff's left side and newFile its right, so the returned patch turns oldFile's
      * content into newFile's. addonManager is not read here.
      */
